The shared-formula tests only cover offsets that point one column left in the same row, plus fully absolute ends and whole columns. A loader that reads relative offsets unsigned, or mixes up which axis a flag makes absolute, would still pass them. References to the row above, one column to the right, mixed references like $A2 or A$1, and areas whose relative ends lie above the cell are all untested. The absolute-parts test also never checks the values it loads. These cases should be pinned down so shared formulas keep their meaning at every cell of the range.

The test class builds a workbook in which B2 and B3 hold a FORMULA record with a tExp token pointing at B2, and B2 is followed by a SHRFMLA record that carries the given tokens. `openShared` then runs the editor's loader over that file, and `formulaAt` unparses the packed bytes the loader left at a cell. Two tests use this today. One uses tRefN with a zero row offset and a column offset byte of 0xFF, which is A2*2 at B2. The other uses tAreaN with an absolute first end and whole-column rows.

So the only relative offsets tested are a zero row and a column of -1. A column of -1 shows the column byte is read as signed. Nothing shows the 16-bit row offset is read as signed, nor that a positive column offset is added, not wrapped or masked. The flags in the high bits of the column field are only tried with both set in a tRefN, or both clear in the tAreaN's absolute first end. With one set and one clear, they appear only in the whole-column area, where the row ends are fixed anyway. A loader that swapped the row-relative and column-relative bits could pass both tests.

My plan is to add cases, not rework `openShared`. The helper already takes any token bytes and two cached values, so each new case is just a byte array and its expected text. I'll also add a small `valueAt` helper next to `formulaAt`, so the value checks read like the formula checks and don't each need to cast the sheet again.

The first new case is the row above. The bytes are tRefN 0x2C, row field 0xFF 0xFF, column field 0xFF 0xC0, then tInt 2 and tMul. Read as a signed 16-bit value, the row field is -1. At B2, which is row index 1, it lands on row 0, so the formula must be "=A1*2". At B3 it must be "=A2*2". A1 is empty and A2 is 3, so the cached values I pass are 0 and 6, and those are the numbers I assert. A loader that read the row unsigned would land on row 65536 or beyond and fail the text check.

The second case is a positive column offset. The column field is 0x01 0xC0, which is both relative flags plus a column offset of +1, so B2 gives "=C2*2" and B3 gives "=C3*2". Column C is empty, so both values are 0. This checks that a small positive offset in the low byte is not taken as a sign.

The third case is mixed references. $A2 is a tRefN with row offset 0 and column field 0x00 0x80: row relative, column absolute at column 0. A$1 is a tRefN with row field 0 and column field 0xFF 0x40: column relative by -1, row absolute at row 0. Add them with tAdd 0x03. At B2 the text must be "=$A2+A$1" and at B3 "=$A3+A$1". Each flag is now tried alone in a single reference, so swapped bits would show up as the wrong text at B3. The values are 3 + 0 and 4 + 0, so the cached values are 3 and 4.

The fourth case is an area whose relative ends sit above and at the cell. The bytes are tAreaN with first row field 0xFF 0xFF, last row field 0, and both column fields 0xFF 0xC0. Then comes tFuncVar SUM with one argument: 0x22, 1, then 4, 0. At B2 that is "=SUM(A1:A2)" with value 0 + 3 = 3. At B3 it is "=SUM(A2:A3)" with value 3 + 4 = 7. Areas probably take a separate path in the loader from single refs, so the negative row offset needs its own check there too.

In the existing absolute-parts test I'll also check the values. At B2, SUM($A$1:A2,A:A) is 3 for the first area plus 7 for column A, giving 10. At B3 it is 7 plus 7, giving 14. Those match the cached values the test already passes in, so the test gets stricter without any looser check.

I'm leaving out a row offset that reaches above the first row, such as -2 at B2. The right result there is a wrapped row, and I don't want to fix a choice the loader may not have made. Every reference in the new cases stays inside the sheet. Each expected text and value follows directly from the token bytes and from A2=3, A3=4 that `openShared` writes. Nothing outside this file changes; `openShared`, `sharedCell` and `formulaAt` keep their signatures.

@@ -152,6 +152,10 @@
 				((com.tf.spreadsheet.doc.PackedValue) ((CalcSheet2) book.getSheetAt(0)).getCell(row, col)).getBytes(), 0, row, col);
 	}
 
+	private static double valueAt(CalcDocument book, int row, int col) {
+		return ((CalcSheet2) book.getSheetAt(0)).getCellNumber(row, col);
+	}
+
 	@Test
 	public void placesSharedFormulasAtEachCell() throws Exception {
 		// A2*2 in relative (N) tokens: tRefN this row, one column left; tInt 2; tMul
@@ -164,6 +168,25 @@
 	}
 
 	@Test
+	public void sharedFormulasReachTheRowAbove() throws Exception {
+		// A1*2 at B2: tRefN one row up (signed -1), one column left; tInt 2; tMul
+		CalcDocument book = openShared(new byte[] { 0x2C, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xC0, 0x1E, 2, 0, 0x05 }, 0, 6);
+		assertEquals("=A1*2", formulaAt(book, 1, 1));
+		assertEquals("=A2*2", formulaAt(book, 2, 1));
+		assertEquals(0, valueAt(book, 1, 1), 0);
+		assertEquals(6, valueAt(book, 2, 1), 0);
+	}
+
+	@Test
+	public void sharedFormulasReachColumnsToTheRight() throws Exception {
+		// C2*2 at B2: tRefN this row, one column right; tInt 2; tMul
+		CalcDocument book = openShared(new byte[] { 0x2C, 0, 0, 0x01, (byte) 0xC0, 0x1E, 2, 0, 0x05 }, 0, 0);
+		assertEquals("=C2*2", formulaAt(book, 1, 1));
+		assertEquals("=C3*2", formulaAt(book, 2, 1));
+		assertEquals(0, valueAt(book, 2, 1), 0);
+	}
+
+	@Test
 	public void sharedFormulasKeepAbsolutePartsAndWholeColumns() throws Exception {
 		// SUM($A$1:A2,A:A): tAreaN with an absolute first end and a last end in this row, one column
 		// left; tAreaN of absolute rows 1 to 65536, one column left; tFuncVar SUM of 2
@@ -171,5 +194,28 @@
 				0x2D, 0, 0, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x40, (byte) 0xFF, 0x40, 0x22, 2, 4, 0 }, 10, 14);
 		assertEquals("=SUM($A$1:A2,A:A)", formulaAt(book, 1, 1));
 		assertEquals("=SUM($A$1:A3,A:A)", formulaAt(book, 2, 1));
+		assertEquals(10, valueAt(book, 1, 1), 0);
+		assertEquals(14, valueAt(book, 2, 1), 0);
+	}
+
+	@Test
+	public void sharedFormulasKeepMixedReferences() throws Exception {
+		// $A2+A$1: tRefN of an absolute column A in this row; tRefN of absolute row 1, one column left; tAdd
+		CalcDocument book = openShared(new byte[] { 0x2C, 0, 0, 0, (byte) 0x80, 0x2C, 0, 0, (byte) 0xFF, 0x40, 0x03 }, 3, 4);
+		assertEquals("=$A2+A$1", formulaAt(book, 1, 1));
+		assertEquals("=$A3+A$1", formulaAt(book, 2, 1));
+		assertEquals(3, valueAt(book, 1, 1), 0);
+		assertEquals(4, valueAt(book, 2, 1), 0);
+	}
+
+	@Test
+	public void sharedAreasReachTheRowAbove() throws Exception {
+		// SUM(A1:A2) at B2: tAreaN from one row up to this row, one column left; tFuncVar SUM of 1
+		CalcDocument book = openShared(new byte[] { 0x2D, (byte) 0xFF, (byte) 0xFF, 0, 0, (byte) 0xFF, (byte) 0xC0,
+				(byte) 0xFF, (byte) 0xC0, 0x22, 1, 4, 0 }, 3, 7);
+		assertEquals("=SUM(A1:A2)", formulaAt(book, 1, 1));
+		assertEquals("=SUM(A2:A3)", formulaAt(book, 2, 1));
+		assertEquals(3, valueAt(book, 1, 1), 0);
+		assertEquals(7, valueAt(book, 2, 1), 0);
 	}
 }
